GlideRoundTransform can only round corners. A rounded picture whose edge is close to the page colour, such as a white cover on a white card, loses its shape because nothing marks the outline. Callers should be able to ask for a border of a given pixel width and ARGB colour when they build the transform, with one radius or with four. The border should follow the rounded outline, lie entirely inside it and never leave the bitmap. Differently bordered results must not be confused in Glide's caches. Transforms without a border must draw as they do today and keep their existing disk cache entries.

Today the transform does one thing with the outline it builds. It puts a round rect covering the full width and height into a Path, fills it once with the prepared paint, and returns the result. The outline is therefore only ever the place where the picture stops. If the picture's edge pixels resemble the background, the rounding is there but cannot be seen, and neither the two constructors nor the drawing code gives a caller any way to mark it.

A border belongs in this class rather than in a second transformation chained after it. The outline is described by four separate radii, and only this class holds them next to the Path they produce. A separate border transformation would need the same radii passed to it again, and the two would drift apart the first time someone changed one and not the other. A drawable laid over the image view has the same weakness, and it also has to match however the view scales the bitmap.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, though, and this path runs along the bitmap's own edge, so the straight sides would lose half their width outside the canvas. Insetting the path by half the width would fix that, but the square corners would then depend on how the stroke is joined. I prefer to fill the band between two outlines: the existing one, and the same shape moved in by the border width. With the even-odd rule, the area inside both outlines stays unpainted and only the band takes the colour. Its outer edge is then exactly the outline the picture is already cut to.

For the band to have an even thickness round a curve, each inner radius has to be the outer radius minus the border width. Take a 100 by 60 bitmap with radius 10 on every corner and a border of 2 in 0xFFCCCCCC. At present there is nowhere to pass the 2 or the colour, and the pixel at x 50, y 0 simply shows the picture. With the border, the inner rectangle runs from 2, 2 to 98, 58 with radii of 8, so that pixel and the one beneath it become grey, and the picture starts at y 2.

Some corners are tighter than the border. HomeFragment already uses radii of 5dp on the top corners and 0 on the bottom ones, so a mixed shape is a normal case. If the top radii come to 5 pixels and the border is 8, the subtraction gives -3 at the top and -8 at the bottom. Both are clamped to 0, which leaves the band square on the inside while its outside keeps the original rounding. That is how a thick frame round a slightly rounded box should look.

A border can also be too thick for the bitmap. On a 20 by 20 bitmap a border of 10 puts the inner rectangle's left and right both at 10, and a larger value would turn it inside out. Handing an inverted rectangle to the Path could open a hole in the wrong place, so the inner outline is added only when left is below right and top is below bottom. Otherwise the whole outline is filled with the border colour, which is what two borders meeting in the middle amount to.

The picture is still drawn first across the full outline, and the border goes on top. A translucent border colour therefore tints the picture beneath it, where cutting the picture back to the inner outline would leave a see-through frame. The cost is that a little picture colour can mix into the antialiased pixels along the outer curve. I accept that, because it leaves the existing fill untouched for everyone.

The cache identity has to grow along with the drawing. If equals, hashCode and the disk key went on using only the radii, a plain and a bordered version of one image would count as the same transform, and whichever loaded first could be served for both. So width and colour join equals and hashCode. On disk the key today is the ID followed by 16 bytes of radii. I append the border's 8 bytes only when the width is above 0, so the bytes for a borderless transform are exactly the present ones and results already on disk are still found.

Without a border the colour changes nothing, so it must not separate two transforms either. The constructor turns a negative width into 0 and stores colour 0 whenever the width is not positive. A transform built with radius 10, width 0 and red then equals one built with radius 10 alone, and shares its key.

The existing constructors keep their signatures, and the four-radius one passes a width of 0 on to the full one. Current callers therefore skip the border step altogether. The border width is in bitmap pixels, as the radii are. That matters because WorkDetailsActivity applies the transform without a CenterCrop before it, so a border added there would probably be scaled along with the picture. The constructor's comment should state the unit, and also that the colour is an ARGB value and not a resource id, since both are plain ints.

A test should draw a solid bitmap and check pixels: the 100 by 60 case at y 0, 1 and 2, a far corner that stays transparent, the mixed radii with a thick border, and the 20 by 20 bitmap that fills completely. It should also pin the digest input for a borderless transform to the ID plus 16 bytes, check that a different width or colour changes both equality and the key, and check that a zero width ignores the colour.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source through a BitmapShader inside a
- * rounded-rectangle path, leaving the corners transparent. equals, hashCode and updateDiskCacheKey
- * all derive from ID and the four radii, so Glide caches one result per set of radii.
+ * rounded-rectangle path, leaving the corners transparent, and can paint a border just inside that
+ * path. equals, hashCode and updateDiskCacheKey all derive from ID, the four radii and the border,
+ * so Glide caches one result per set of radii and border.
  */
 package com.selmetia.selmetia.utils.glide;
 
@@ -37,6 +38,12 @@
     private final float bottomRight;
     private final float bottomLeft;
 
+    /**
+     * Width of the border inside the rounded edge; 0 means no border.
+     */
+    private final float borderWidth;
+    private final int borderColor;
+
     public GlideRoundTransform(Context context, int radius) {
         this(context, radius, radius, radius, radius);
     }
@@ -45,10 +52,29 @@
      * Radii are in pixels of the source bitmap and stored as floats for Path.
      */
     public GlideRoundTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(context, topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    /**
+     * One radius for all corners plus a border, given as in the full constructor below.
+     */
+    public GlideRoundTransform(Context context, int radius, int borderWidth, int borderColor) {
+        this(context, radius, radius, radius, radius, borderWidth, borderColor);
+    }
+
+    /**
+     * borderWidth is in pixels of the source bitmap, like the radii, and is measured inwards from
+     * the rounded edge; 0 or less draws no border. borderColor is an ARGB value, not a resource id.
+     */
+    public GlideRoundTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                               int borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not tell two transforms apart.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -68,7 +94,31 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline and the same outline moved in by the border width.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        Path band = new Path(outline);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border that meets in the middle leaves no opening, so the whole outline is filled.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                // A corner tighter than the border is square on the inside.
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            band.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
     }
 
     @Override
@@ -78,7 +128,8 @@
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
         return topLeft == other.topLeft && topRight == other.topRight
-                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -87,8 +138,10 @@
         result = 31 * result + Float.floatToIntBits(topLeft);
         result = 31 * result + Float.floatToIntBits(topRight);
         result = 31 * result + Float.floatToIntBits(bottomRight);
+        result = 31 * result + Float.floatToIntBits(bottomLeft);
+        result = 31 * result + Float.floatToIntBits(borderWidth);
         // Uses the same fields as equals, so equal transforms share a memory-cache key.
-        return 31 * result + Float.floatToIntBits(bottomLeft);
+        return 31 * result + borderColor;
     }
 
     @Override
@@ -97,5 +150,9 @@
         // 16 bytes hold the four floats at 4 bytes each, in ByteBuffer's default big-endian order.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
                 .putFloat(bottomRight).putFloat(bottomLeft).array());
+        // Only a border adds to the key, so borderless results already on disk are still found.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
